The privacy consent dialog can't be adapted by the screens that use it. Its text is fixed, and it is written out twice with hard-coded link offsets. The `message` field is never set, so there is no way to pass in different wording. Display-only mode hides the decline button, but nothing can switch it on, so the terms can't be shown again to a user who already agreed. Callers should be able to supply their own consent text and choose display-only mode. The user-agreement and privacy-policy links must keep working in whatever text is shown.

The dialog builds its message twice. `initViews` creates a SpannableStringBuilder from a fixed Chinese sentence. It attaches two ClickableSpans and two blue ForegroundColorSpans at offsets 9–13 and 16–20, then sets the text. `updateContent` starts by calling `messageView.setText(message)` and then repeats the same construction from scratch. Every show therefore rebuilds identical spans, and the text from `initViews` is overwritten straight away on the first show. That happens because `show()` calls `updateContent` after `super.show()`, and `super.show()` is what runs `onCreate` and `initViews`.

The `message` field appears only in that first `setText(message)`. Nothing assigns it, so the call always sets null and is replaced later in the same method, once the spans are built. `isDisplayOnly` has the same problem. It starts false, nothing in the class changes it, and the branch in `updateContent` that hides `negativeButton` and `divider` can never run. The dialog already contains two configuration points, but neither is reachable from outside.

The hard-coded offsets are the deeper problem. The comment above them admits they must move whenever the sentence changes. If the text became configurable while keeping fixed offsets, a shorter message would break the dialog. For example, a 12-character message would make `setSpan(..., 16, 20, ...)` throw an IndexOutOfBoundsException from SpannableStringBuilder. A longer message would put the links on the wrong words. Making the message configurable therefore means finding the link ranges from the text itself.

My plan is to build the spanned text in one private method, `buildMessage`. It takes the caller's message, or a default constant holding today's sentence when the message is null or empty. It then searches the text for the two bracketed titles, 《用户协议》 and 《隐私政策》. For every occurrence it links the characters inside the brackets and leaves the brackets plain. The agreement title opens `PrivacyActivity.start(getContext(), 1)` and the policy title opens it with 0, matching the two anonymous spans today. A small helper, `linkTitle`, handles one title and its PrivacyActivity argument, so the two link kinds share one loop instead of two near-identical anonymous classes.

Searching for the titles is better than letting callers pass their own offsets alongside the message. Offsets are exactly what the current comment warns about, and handing that burden to every caller would spread the fragility. Searching for the bracketed titles keeps callers to plain text. I considered searching for the bare words 用户协议 without the brackets. The default sentence also contains 上述协议, which does not match 用户协议, so that would work today. Searching for the bracketed form is still safer, though, because only the bracketed form is meant to be a link.

I check that the search reproduces the current ranges exactly. In the default sentence, 请 is at 0, the first 《 is at 8, and 用户协议 sits at 9 through 12 with 》 at 13. Index 8 plus one gives start 9, and 8 plus the title length of 6 minus one gives end 13. That matches `setSpan(clickableSpan1, 9, 13, ...)`. The second 《 is at 15, giving start 16 and end 20, which matches the policy span. With no message set, the dialog shows the same text with the same links and the same blue colour. That default is what MainActivity gets through `showIfFirstLaunch`.

A second example shows the gain. Suppose a caller sets 同意前请查看《隐私政策》. Today that text is dropped entirely and the fixed sentence appears. With the new method, 《 is at 6, so 隐私政策 is linked from 7 to 11 and opens PrivacyActivity with 0. No agreement link appears, because that title does not occur in the message. Linking every occurrence also covers wording that mentions a title twice. `indexOf` resumes after the full title each time, so the spans never overlap and the loop always ends.

With `buildMessage` in place, `initViews` goes back to looking up views. The one thing it keeps is `setMovementMethod(LinkMovementMethod.getInstance())`. A TextView keeps its movement method across later `setText` calls, so it only needs to be set once. `updateContent` becomes `messageView.setText(buildMessage())` followed by the visibility branch it already has. The stray `setText(message)` call and about seventy lines of duplicated span code disappear. The unused `tv1` lookup of the title view stays where it is, since it is outside this change.

For the public side, I am adding two chained setters in the style of `setListener`, which returns `this`. `setMessage` stores the text, and `setDisplayOnly` stores the mode. Both need to work whether they are called before the dialog is first shown or while it is on screen. Before the first show, `messageView` is still null because `onCreate` has not run. In that case storing the value is enough, because `show()` calls `updateContent` anyway. After `onCreate`, the setter calls `updateContent` straight away, so the visible text or buttons change at once. I use `messageView != null` as the test rather than `isShowing()`. A dialog that has been shown and then dismissed still has its views, and refreshing them is harmless.

Display-only mode keeps its current meaning: only the agree button remains, and the divider goes. Pressing agree in that mode still dismisses the dialog and writes `first` = false to `LuckyPrivacy`. That is correct, because a user reviewing the terms has already agreed. I am not changing the preferences file name, the key, or `showIfFirstLaunch`, since saved installs depend on that flag. MainActivity's call compiles and behaves exactly as it does now, because `showIfFirstLaunch` builds the dialog with the default message and display-only off.

Some edge cases need a decision. A null or empty message falls back to the default, so a caller passing an unset string never gets a blank dialog. A message without either title shows as plain text with no links. That is the caller's choice, and it does not crash, unlike fixed offsets. A message containing the title characters without the brackets gets no link, on purpose. The colour stays #0000FF, now a named constant next to the default text and the two titles. Both the ClickableSpan and the ForegroundColorSpan are applied over the same range, as they are now.

The class comment at the top says the linked message is built in `initViews` and rebuilt by `updateContent`. That will no longer be true. I will reword it to say the text is built by locating the two titles in the default or caller-supplied message. It should also say the text is refreshed on every show and whenever the message or display-only mode changes. The comment in `onCreate` about `initViews` running first stays accurate, because `updateContent` and `setClickListeners` still use the views it finds. The comment in `show()` also stays correct.

A test should first check that the default text produces exactly two ClickableSpans, covering 9–13 and 16–20. Clicking them should open PrivacyActivity with 1 and 0 respectively. A short custom message containing only the policy title should produce one span at the computed range and no exception. A message with a title repeated should produce one span per occurrence. After `setDisplayOnly(true)` and `show()`, the negative button and the divider should both be GONE. Calling `setMessage` on a dialog that is already showing should change the displayed text immediately.

@@ -3,8 +3,10 @@
  * privacy policy to PrivacyActivity, and agreeing is recorded in shared preferences. A static
  * helper shows the dialog only while the "first" flag in the "LuckyPrivacy" preferences is true.
  * Agreeing sets that flag to false, so later calls skip the dialog, while declining leaves it set.
- * The linked message is built in initViews and rebuilt by updateContent after every show, which
- * also shows or hides the decline button and the divider.
+ * Callers may supply their own consent text and may switch to a display-only mode without the
+ * decline button. The linked message is built by finding the two bracketed titles in that text,
+ * or in the default text, and updateContent applies it after every show and whenever the message
+ * or the mode changes. It also shows or hides the decline button and the divider.
  */
 package ralsavel.celiang.two.view;
 
@@ -31,10 +33,18 @@
         void onDisagree();
     }
 
+    // The text shown when no message has been supplied. Every occurrence of the two titles below,
+    // in this text or in a caller's own, becomes a link to PrivacyActivity.
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#0000FF";
+
     private Button positiveButton;
     private Button negativeButton;
     private TextView messageView;
     private View divider;
+    // Consent text supplied by the caller. Null or empty means DEFAULT_MESSAGE.
     private String message;
     public PrivacyListener listener;
 
@@ -67,76 +77,12 @@
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        // Each link opens PrivacyActivity with a different int: 1 for the agreement span and 0 for
-        // the policy span.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-
-
-        // Offsets 9–13 cover 用户协议 and 16–20 cover 隐私政策, the text inside the two book-title
-        // brackets. If the sentence is edited, these offsets must move with it.
-        spannableStringBuilder.setSpan(clickableSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);
-
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod lets taps on the text reach the ClickableSpans. The text is set again
-        // after the colour spans are added, so the final text carries both the links and the
-        // colours.
+        // LinkMovementMethod lets taps on the text reach the ClickableSpans added by buildMessage.
+        // It survives later setText calls, so updateContent only has to set the text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
-
     }
     private void updateContent() {
-        messageView.setText(message);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-
-
-        spannableStringBuilder.setSpan(clickableSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannableStringBuilder);
-
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannableStringBuilder);
+        messageView.setText(buildMessage());
         // In display-only mode only the agree button remains. Otherwise both buttons and the
         // divider between them are visible.
         if (isDisplayOnly) {
@@ -145,6 +91,33 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+    // Builds the consent text with its links. The agreement title opens PrivacyActivity with 1 and
+    // the policy title with 0. A title missing from the text simply gets no link.
+    private SpannableStringBuilder buildMessage() {
+        String text = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkTitle(spannableStringBuilder, text, AGREEMENT_TITLE, 1);
+        linkTitle(spannableStringBuilder, text, POLICY_TITLE, 0);
+        return spannableStringBuilder;
+    }
+
+    // Links and colours the words inside the book-title brackets of every occurrence of title,
+    // leaving the brackets plain. For the default text this gives 9–13 and 16–20.
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, final int type) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = index + title.length() - 1;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(),type);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
         }
     }
     private void setClickListeners() {
@@ -184,6 +157,22 @@
         return this;
     }
 
+    // Replaces the consent text. Null or empty falls back to the default text. Once the views
+    // exist, the shown text is rebuilt at once; before that, show picks it up.
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) updateContent();
+        return this;
+    }
+
+    // Display-only mode hides the decline button and the divider, for showing the terms again to
+    // a user who has already agreed.
+    public PrivacyDialog setDisplayOnly(boolean displayOnly) {
+        this.isDisplayOnly = displayOnly;
+        if (messageView != null) updateContent();
+        return this;
+    }
+
 
     @Override
     public void show() {
